A DispatchAction pairs a mode with a target, but nothing checks that the target suits the mode until invoke runs. A wrong pairing is built without complaint and only fails later with a ClassCastException, far from the code that made the mistake. I want a way to build an action that rejects a mismatched or missing target at once, with a message naming the mode and the expected type. I also want a way to ask which target type a mode expects. The existing constructor and invoke should behave exactly as they do now.

Today the constructor stores mode and target without looking at either. Each branch of invoke casts target to its own type: PreferencesActivity for 0, MutableFloatState for 3, u0_2 for 8, and SavedStateRegistryOwner for every value outside 0 to 16. A wrong pair is only found when the cast runs. The header comment says this openly. The cost is that the ClassCastException appears wherever the action is finally invoked, probably inside some click or lifecycle callback, and not where the bad pair was made.

The knowledge of which type each mode needs already exists, but only as the casts inside invoke. I want it as something a caller can query. I add a static targetType(int mode) that mirrors the switch in invoke. It returns the class each case casts to, and SavedStateRegistryOwner in its default branch, so any mode outside 0 to 16 maps the same way invoke treats it. On top of that I add a static checked(int mode, Object target). It asks targetType for the expected class and tests the target with Class.isInstance. It throws IllegalArgumentException when the test fails and otherwise returns a new DispatchAction.

I considered checking inside the constructor instead. That would change what existing callers get: a pair that is never invoked, or one whose target is null on purpose, would suddenly throw at construction. The task asks that the constructor stay as it is, so the check goes in a separate factory. The constructor's Javadoc gains a sentence pointing to it, and the header comment gains a sentence saying the early check exists. The header's remark about ClassCastException at invoke time stays true for the plain constructor, so it stays.

I also considered a precomputed array of classes indexed by mode. The default branch covers every other int, including negatives, so an array would still need its own fallback. A switch with a default reads the same way as invoke and keeps the two easy to compare side by side.

Some types need care when written as class literals. Mode 1 uses the nested PreferencesManager.SingleChoiceDialog. Modes 9, 10 and 11 use types the file already writes fully qualified: o1.b_2, androidx.compose.runtime.saveable.a_2 and androidx.compose.runtime.saveable.d_2. I write them qualified in the same way, because a name like d_2 also exists under another package the file imports, z0.d_2. Every other type is already imported or in the same package, so no new import is needed.

Null is an edge case. Class.isInstance(null) is false, so checked rejects a null target for every mode. The message then says "but got null" instead of calling getClass on it. I think that is the right default. Each branch of invoke dereferences or forwards its target, so a null one is very likely a mistake. Callers who really want a null target can still use the constructor.

Two examples. Take mode 3 with a PdfViewerActivity as target. Today the constructor accepts the pair, and invoke then fails casting it to MutableFloatState. With checked, construction itself throws IllegalArgumentException: "Mode 3 needs a target of type androidx.compose.runtime.MutableFloatState but got com.selmedor.compose.file.explorer.screen.viewer.pdf.PdfViewerActivity". Now take mode 42 with an object that implements SavedStateRegistryOwner. targetType(42) returns SavedStateRegistryOwner, isInstance is true, and checked returns an action that invoke routes to the default branch just as before.

The main risk is drift: a new case in invoke with no matching case in targetType would fall to SavedStateRegistryOwner and make checked reject valid targets. A test should pin targetType for each mode from 0 to 16 and for a few values outside that range, such as -1 and 17. It should also check that checked throws on a mismatched target and on null, and that a matching target produces an action with the same mode and target.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated actions as a no-argument Function0, with the mode fixed at
  * construction picking the branch and target as its only input. Modes 0 to 16 each have a case,
  * and every other value falls to the default. Each branch casts target to the type it needs, so a
- * mode paired with the wrong target type fails with ClassCastException only when invoke runs. Some
+ * mode paired with the wrong target type fails with ClassCastException only when invoke runs. The
+ * checked factory tests the target against targetType(mode) up front and fails with
+ * IllegalArgumentException instead, for callers that want the mistake reported where it is made. Some
  * branches forward to back-click, dismiss or load helpers. Others work directly on framework state
  * such as a recomposer, a saveable holder or an observation registry, and return Unit, a value or
  * null.
@@ -66,11 +68,70 @@
 
     /**
      * mode is stored unchecked, and values outside 0 to 16 reach the default branch, which needs a
-     * SavedStateRegistryOwner target.
+     * SavedStateRegistryOwner target. target is not checked here either; use checked to have it
+     * tested against targetType(mode) at construction.
      */
     public DispatchAction(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given mode. Values outside 0 to 16 map
+     * to SavedStateRegistryOwner, matching the default branch.
+     */
+    public static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return PreferencesActivity.class;
+            case 1:
+                return PreferencesManager.SingleChoiceDialog.class;
+            case 2:
+                return AudioPlayerActivity.class;
+            case 3:
+                return MutableFloatState.class;
+            case 4:
+                return PdfViewerActivity.class;
+            case 5:
+                return PdfViewerInstance.class;
+            case 6:
+                return y_2.class;
+            case 7:
+                return VideoPlayerActivity.class;
+            case 8:
+                return u0_2.class;
+            case 9:
+                return o1.b_2.class;
+            case 10:
+                return androidx.compose.runtime.saveable.a_2.class;
+            case 11:
+                return androidx.compose.runtime.saveable.d_2.class;
+            case 12:
+                return t_2.class;
+            case 13:
+                return L_2.class;
+            case 14:
+                return G0_2.class;
+            case 15:
+                return g_2.class;
+            case 16:
+                return L0_2.class;
+            default:
+                return SavedStateRegistryOwner.class;
+        }
+    }
+
+    /**
+     * Builds an action after checking that target is an instance of targetType(mode), so a
+     * mismatched pair fails here with IllegalArgumentException rather than with
+     * ClassCastException when invoke runs. A null target is rejected as well.
+     */
+    public static DispatchAction checked(int mode, Object target) {
+        Class<?> expected = targetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchAction(mode, target);
     }
 
     @Override
